The clear action on the media positions screen does not reliably show whether there is anything to clear. If the tabs are filled in, or the action is switched off, before the toolbar menu has been created, that outcome is lost and the menu keeps whatever state it was inflated with. A disabled action also gets no visual treatment of its own, so its icon can look tappable when it is not.

The action should always match the latest known history, whatever the order of events. It should stay disabled until the counts are known, and its icon should be clearly dimmed whenever it is disabled.

The clear item is reached through `menuItem`, which is null until `inflateToolbarMenu` finds it in the menu. Both places that decide its state, the end of `showTabs` and `disableClearButton`, write to it with a safe call. Before the menu exists, that call does nothing and the decision is not kept anywhere. The comment on the field admits as much: the two methods change nothing before the menu exists.

When the menu does arrive, `inflateToolbarMenu` only stores the found item. It never asks what the state should be, so the item starts with whatever the menu resource gives it. Nothing in this flow guarantees that the menu comes before the counts. The presenter's view state probably replays `showTabs` when the view is recreated, and that can easily happen ahead of the menu.

Take an empty list arriving before the menu. Today the sum is the 0 of the "all" item, the comparison gives false, and the safe call on null discards it, so the item that is inflated later keeps its default. With the state remembered, false is stored, and the item is disabled and dimmed as soon as it is found. With counts of 2, 5 and 0 arriving first, today the result true is dropped in the same way, while afterwards the stored true enables the item when the menu is ready.

The cause is that the only record of the decision is the widget itself. So I want a plain `isClearAvailable` field as the record and the menu item as its reflection. `setClearAvailable` stores the value and then calls `updateClearItem`, and `inflateToolbarMenu` calls `updateClearItem` too. Whichever event comes last completes the picture. It also covers a menu that is inflated a second time, because the fresh item gets the remembered state instead of its default.

I could instead ask the presenter to send the state again once the menu exists, but that would reload or replay more than one boolean and pull the presenter into a purely visual ordering problem. Recomputing from `tabsAdapter.items` inside `inflateToolbarMenu` is also tempting, but `tabsAdapter` is a lateinit property, so it would need a guard of its own. It would also miss a `disableClearButton` call, which does not touch the items. A boolean has neither weakness.

The initial value matters. I start with false, so the item is disabled until `showTabs` brings a positive count. This can differ from today if the menu resource leaves the item enabled, and it is deliberate: offering to clear history before anything is known about it is a promise the screen cannot back up. If loading fails before any counts arrive, the action stays disabled, and it becomes available when a later load succeeds with something in the list.

For the look, setting `isEnabled` is all the present lines do. An action shown as a plain icon probably does not change its appearance from that alone, since the drawable is not necessarily state-aware. I set the icon's alpha to 97 when disabled, about 38% of 255 and the usual emphasis for disabled content, and back to 255 when enabled. I call `mutate` first so that another screen using the same drawable resource does not turn pale as well. If the item has no icon, the safe call skips this step and only the enabled flag applies.

The calculation in `showTabs` can become simpler at the same time. It sums `tabsAdapter.items`, which includes the "all" item, so it gets twice the category total: 14 for counts of 2, 5 and 0. `totalCount` already holds 7 for that input, and 7 > 0 gives the same answer as 14 > 0. An empty list gives 0 in both forms, so the condition for enabling does not move. The comment about the doubled sum has to go, as it would no longer describe anything.

The comment on `menuItem` and the description at the top of the file also need to match the new behaviour. Nothing changes for the code that opens this screen: the navigator creates `MediaPositionsFragment()` without arguments, and that still holds, as the new state is private and has a default. The public callbacks keep their names and signatures.

A test should pin the order of events from both sides: `showTabs` with a non-empty count and then `inflateToolbarMenu` must give an enabled item with icon alpha 255, and the reverse order must give the same. It should check that inflating the menu alone leaves the item disabled with alpha 97. Finally, `disableClearButton` called before inflation, after an earlier positive count, must win over that count.

@@ -3,8 +3,9 @@
  * through the MediaPositionsView callbacks. Dependencies are injected in onCreate, the toolbar
  * menu supplies the clear item, and onViewCreated links the tab strip to the pager. When the
  * presenter calls showTabs, an "all" tab is put in front of the categories and the clear item is
- * enabled only if some category has a count. Tab taps and the clear action both go back through
- * presenter.viewState, and history is cleared only after the user confirms in a dialog.
+ * enabled only if some category has a count; while it is disabled, its icon is dimmed. Tab taps
+ * and the clear action both go back through presenter.viewState, and history is cleared only
+ * after the user confirms in a dialog.
  */
 package com.tordaria.zabava.v4.ui.mediapositions.view
 
@@ -41,10 +42,16 @@
 class MediaPositionsFragment : BaseMvpFragment(), MediaPositionsView {
 
     /**
-     * Stays null until inflateToolbarMenu runs, so showTabs and disableClearButton use safe calls
-     * and change nothing before the menu exists.
+     * Stays null until inflateToolbarMenu runs. What showTabs and disableClearButton decide before
+     * that is kept in isClearAvailable and reaches the item once the menu exists.
      */
     private var menuItem: MenuItem? = null
+
+    /**
+     * Whether there is any history to clear, as far as the presenter has told. It starts as false,
+     * so the clear item stays disabled until showTabs brings the counts.
+     */
+    private var isClearAvailable = false
 
     @InjectPresenter
     lateinit var presenter: MediaPositionsPresenter
@@ -66,6 +73,9 @@
     override fun inflateToolbarMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.media_positions_menu, menu)
         menuItem = menu.findItem(R.id.media_positions_clear)
+        // The counts may have arrived before the menu, so the new item takes over the remembered
+        // state instead of the one from the menu resource.
+        updateClearItem()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,12 +141,9 @@
             toolbarContainer.layoutTransition = null
         }
         tabLayout.showView()
-        // The sum includes the "all" item, so it equals twice the category total. With 2, 5 and 0
-        // it is 14 and the item is enabled, while an empty list leaves only the 0 of "all" and
-        // disables it.
-        menuItem?.isEnabled = tabsAdapter.items
-            .map(MediaPositionDictionaryItem::totalCount)
-            .sum() > 0
+        // With 2, 5 and 0 the total is 7 and the clear item is enabled, while an empty list gives
+        // 0 and disables it.
+        setClearAvailable(totalCount > 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,7 +180,30 @@
     }
 
     override fun disableClearButton() {
-        menuItem?.isEnabled = false
+        setClearAvailable(false)
+    }
+
+    /**
+     * Remembers the state before touching the item, so it is not lost while there is no menu.
+     */
+    private fun setClearAvailable(available: Boolean) {
+        isClearAvailable = available
+        updateClearItem()
+    }
+
+    /**
+     * Puts the remembered state on the clear item, if the menu exists, and dims the icon of a
+     * disabled item so that it does not look tappable.
+     */
+    private fun updateClearItem() {
+        val item = menuItem ?: return
+        item.isEnabled = isClearAvailable
+        // Without mutate the alpha would also apply to other users of the same drawable resource.
+        item.icon?.mutate()?.alpha = if (isClearAvailable) {
+            ENABLED_ICON_ALPHA
+        } else {
+            DISABLED_ICON_ALPHA
+        }
     }
 
     override fun getToolbar(): Toolbar? {
@@ -226,4 +256,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ENABLED_ICON_ALPHA = 255
+
+        // About 38% of full opacity, the usual emphasis for disabled content.
+        private const val DISABLED_ICON_ALPHA = 97
+    }
 }
